When entity renderers are bound on the client, nothing is logged. A developer cannot confirm from the log which of the twenty entity types got a renderer.

If one of the entity registry entries is missing when the renderer event fires, the game stops with an exception thrown from inside event dispatch. The mod writes nothing that says the failure happened while binding renderers, or which entry caused it.

We want each binding traced at debug level, so a normal log stays quiet. A missing entry should produce an error line that names it before the original failure propagates unchanged.

The handler makes twenty consecutive calls to event.registerEntityRenderer. Each call reads a RegistryObject from DelversDreamModEntities with get() and pairs it with a constructor reference. Seventeen of them use the mob's own renderer class, and three use the shared ThrownItemRenderer. The method has no output of any kind. When every binding succeeds, nothing in the log shows that the handler ran or what it bound. When get() throws because an entry never made it into the registry, the exception leaves registerEntityRenderers directly. The mod adds no log line tying the failure to renderer binding, and the call site has no surrounding context.

The fix that suits this file is a small private generic helper that every binding goes through. It takes the event, the RegistryObject itself and the renderer provider. It resolves the entry, logs an error with entry.getId() if that fails and rethrows the same exception, then registers the renderer and writes a debug line with the id. Passing the RegistryObject instead of the resolved EntityType is the important part. The helper can only catch the lookup failure and name the entry if it performs get() itself. getId() gives the registry name without a hand-written string for each of the twenty lines, so the logged name cannot drift from the real one.

The other option the code suggests is a try/catch around the whole block, or a log line before and after it. That would show that binding ran, but a failure would still be anonymous, and it would not confirm individual bindings. Wrapping each call inline would repeat the same five lines twenty times. The helper keeps every call site to one line and keeps the list reading the same way it does now.

The error path must not change behaviour. The catch takes RuntimeException, logs it and rethrows the same object, so the exception type and message that reach the event bus stay as they are. Only the log line is new. The success log uses debug level because twenty info lines on every client start would be noise. The per-binding lines are for someone diagnosing a missing or wrong renderer, and that person can raise the level.

Generics need care. The helper is declared over T extends Entity, with RegistryObject<EntityType<T>> and EntityRendererProvider<T>. For the mob lines, T is inferred from the registry entry's type and the renderer constructors fit as today. For the three projectile lines, T is inferred as the projectile entity. ThrownItemRenderer::new then still requires T to implement ItemSupplier, so the existing comment about that constraint stays accurate. The fields in DelversDreamModEntities are probably typed with the concrete entity class, as their direct use with specific renderers implies, but that still has to be checked by compiling. The header comment about reading RegistryObject values with get() stays true, because the helper still calls get() during the event.

The new logger comes from log4j's LogManager, which Forge ships and which mod code normally uses. It is keyed to this class so the lines are easy to filter. The change needs imports for Entity, EntityType, EntityRendererProvider, RegistryObject and the two log4j types. The registration order of the twenty types stays exactly as it is.

Here is what happens with DEVOURER, today and after the change. In a healthy start today, the devourer gets DevourerRenderer and nothing is logged. After the change, the same binding happens and a debug line "Bound renderer for" followed by the devourer's registry id is emitted. Nothing is shown at the default level. In a broken start where SUNKEN_KING_PROJECTILE is absent, today the same exception propagates with no mod-side log entry. After the change, an error line "Cannot bind a renderer to" with that entry's id and "the entity type is not registered" appears, and then the identical exception propagates.

A test should fire the handler with a stub event and check two things. All twenty types should receive the same provider as today. An unregistered entry should produce one error log naming its id, followed by the original exception unchanged.

@@ -23,11 +23,17 @@
 import net.mcreator.delversdream.client.renderer.SunFlowerRenderer;
 import net.mcreator.delversdream.client.renderer.SunkenKingRenderer;
 import net.mcreator.delversdream.client.renderer.WallnutRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * value = Dist.CLIENT keeps this class, and the renderer classes it names, from being loaded on a
@@ -35,33 +41,49 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DelversDreamModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(DelversDreamModEntityRenderers.class);
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is a constructor reference that takes the renderer context supplied by the
 		// event. It is stored here and invoked later, when renderers are built, not during this
 		// call.
-		event.registerEntityRenderer(DelversDreamModEntities.DEVOURER.get(), DevourerRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.SUNKEN_KING.get(), SunkenKingRenderer::new);
+		register(event, DelversDreamModEntities.DEVOURER, DevourerRenderer::new);
+		register(event, DelversDreamModEntities.SUNKEN_KING, SunkenKingRenderer::new);
 		// ThrownItemRenderer is generic over entities that also implement ItemSupplier, so every
 		// projectile class registered with it must implement that interface for this line to
 		// compile. The entity is drawn as the item that interface supplies.
-		event.registerEntityRenderer(DelversDreamModEntities.SUNKEN_KING_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.GRAVELING.get(), GravelingRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.GEMLING.get(), GemlingRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.CANDIED_PIG.get(), CandiedPigRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.GINGER_BREAD_MAN.get(), GingerBreadManRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.NUT_CRACKER.get(), NutCrackerRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.POTATO_MINE.get(), PotatoMineRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.WALLNUT.get(), WallnutRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.PEASHOOTER.get(), PeashooterRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.PEASHOOTER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.SUN_FLOWER.get(), SunFlowerRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.CHERRY_BOMB.get(), CherryBombRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.DOOM_SHROOM.get(), DoomShroomRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.REPEATER.get(), RepeaterRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.REPEATER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.CONE_HEAD_ZOMBIE.get(), ConeHeadZombieRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.BUCKET_HEAD_ZOMBIE.get(), BucketHeadZombieRenderer::new);
-		event.registerEntityRenderer(DelversDreamModEntities.FLAG_BEARER_ZOMBIE.get(), FlagBearerZombieRenderer::new);
+		register(event, DelversDreamModEntities.SUNKEN_KING_PROJECTILE, ThrownItemRenderer::new);
+		register(event, DelversDreamModEntities.GRAVELING, GravelingRenderer::new);
+		register(event, DelversDreamModEntities.GEMLING, GemlingRenderer::new);
+		register(event, DelversDreamModEntities.CANDIED_PIG, CandiedPigRenderer::new);
+		register(event, DelversDreamModEntities.GINGER_BREAD_MAN, GingerBreadManRenderer::new);
+		register(event, DelversDreamModEntities.NUT_CRACKER, NutCrackerRenderer::new);
+		register(event, DelversDreamModEntities.POTATO_MINE, PotatoMineRenderer::new);
+		register(event, DelversDreamModEntities.WALLNUT, WallnutRenderer::new);
+		register(event, DelversDreamModEntities.PEASHOOTER, PeashooterRenderer::new);
+		register(event, DelversDreamModEntities.PEASHOOTER_PROJECTILE, ThrownItemRenderer::new);
+		register(event, DelversDreamModEntities.SUN_FLOWER, SunFlowerRenderer::new);
+		register(event, DelversDreamModEntities.CHERRY_BOMB, CherryBombRenderer::new);
+		register(event, DelversDreamModEntities.DOOM_SHROOM, DoomShroomRenderer::new);
+		register(event, DelversDreamModEntities.REPEATER, RepeaterRenderer::new);
+		register(event, DelversDreamModEntities.REPEATER_PROJECTILE, ThrownItemRenderer::new);
+		register(event, DelversDreamModEntities.CONE_HEAD_ZOMBIE, ConeHeadZombieRenderer::new);
+		register(event, DelversDreamModEntities.BUCKET_HEAD_ZOMBIE, BucketHeadZombieRenderer::new);
+		register(event, DelversDreamModEntities.FLAG_BEARER_ZOMBIE, FlagBearerZombieRenderer::new);
+	}
+
+	// Resolves the entry and binds the provider, tracing each binding at debug level. A missing
+	// entry is logged with its id and the original exception is rethrown unchanged.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entry, EntityRendererProvider<T> provider) {
+		EntityType<T> type;
+		try {
+			type = entry.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot bind a renderer to {}: the entity type is not registered", entry.getId(), e);
+			throw e;
+		}
+		event.registerEntityRenderer(type, provider);
+		LOGGER.debug("Bound renderer for {}", entry.getId());
 	}
 }
